The deploy modes scene for the Schematic Deployer closes by telling the player that Relative mode can rotate and mirror a build without reprogramming, but nothing on screen turns. The claim is easy to miss and gives no idea of the result. After that caption, please have the scene clear the existing Relative build, pulse the Deployer and let the bees put the same build up again, rotated a quarter turn clockwise. Show a right-click on the Deployer with the caption and make that moment a key frame. Caption wording stays as it is, mirroring remains caption-only, and all other builds play as before.

The end of the deploy modes scene is only words. It shows the caption about rotating and mirroring for 80 ticks, pointed at the top of the displaced Deployer, idles 90 ticks and calls markAsFinished. The wall from the previous step stands there unchanged the whole time. A tutorial scene exists to show things, so the one option a player most needs to picture is the one left to the imagination.

The obstacle is in buildWith. It takes one list of positions and uses it for three things: where the bees fly, which blocks of the scene are revealed, and where the sparkles appear. That works while a block is seen exactly where it sits in the grid. A rotated wall breaks the assumption, because its blocks have to come from one set of positions and be seen at another. Passing the rotated positions directly would reveal whatever the scene structure holds there, which is probably just air.

One way out is to add the rotated blocks to the structure behind the scene, but that means changing an asset as well as the code, and the copy could drift from the wall it is meant to match. I would rather reuse the wall that is already there. Ponder can show a selection as an independent section and rotate it around a chosen point, so the same blocks can appear turned while their grid positions stay untouched.

So buildWith gets an optional pivot, null by default. Without it, the list of shown positions is the blocks list itself, and each block goes through the same showSection call followed by its sparkle, in the same order as today. With it, the bees and sparkles use the turned positions, while each block is revealed from its own grid position as a section rotated around the pivot. Because the shown list is mapped in order, bee i still belongs to target i on both flights.

The position arithmetic and the visual rotation have to agree, or the bees would hover beside the wall. For positions I use the game's own Rotation.CLOCKWISE_90 on the offset from the pivot, which takes one step east to one step south. Ponder's y angle runs the other way, counter-clockwise seen from above, so the matching section rotation is -90 degrees. The rotation has a duration of 0, so the blocks are already turned as they fade in and nobody watches them swing round. That would suggest the Deployer moves finished blocks, which is not the point.

With numbers: the second wall runs from (6,1,2) to (7,2,2), and the pivot is its first block, (6,1,2). Today a call with the block (7,1,2) sends a bee to a point 0.8 above that position, reveals it there and sparkles there. Without a pivot the new code does precisely that. With the pivot, the offset (1,0,0) becomes (0,0,1), so the bee and the sparkle go to (6,1,3) and the block from (7,1,2) is drawn there. The pivot block has a zero offset and stays where it is, and the block above it, (6,2,2), also keeps its position.

That shared column is why the old wall has to go first. If it stayed, the turned sections would overlap it at x 6 and the east column would remain visible, giving an L shape that no setting produces. The scene therefore hides the whole selection, idles 20 ticks so it has time to fade, and only then pulses the Deployer. The green highlight afterwards uses the turned corners, (6,1,2) and (6,2,3), and the scene idles 70 ticks against a highlight of 60 so the outline is gone before the end.

I leave the caption text alone and add no new one. Ponder captions are probably looked up through language entries numbered by their order in the scene, so a new line would need translation work elsewhere. The existing sentence introduces the demonstration well enough once it comes with a right-click prompt and a key frame to jump to. Mirroring stays verbal: sections can be moved and rotated, but I know of no way to flip one, and imitating it with a half turn would give the wrong idea for any block that has a front.

One thing needs checking against the Deployer itself: which point its rotation option really turns around. Turning about the wall's own corner keeps the result on the plate and readable, but if the real option swings the whole offset around the Deployer, the picture is a simplification of where the build lands. The caption promises no particular position, so it remains true either way.

The scene is registered as a storyboard through DeployerScenes::deployModes, so that function's parameters stay the same. A useful check is the position mapping: (7,2,2) around (6,1,2) must give (6,2,3), and the pivot must map to itself. The sign of the section angle is best confirmed by playing the scene and seeing the sparkles land on the blocks.

@@ -5,7 +5,8 @@
  * calls, and the idle calls are what advance the timeline. The private pulse helper briefly sets
  * the Deployer's POWERED state. The private buildWith helper sends construction bees from a home
  * point to each block, reveals the blocks, and flies the bees back, so every "deploy" is a pulse
- * followed by buildWith.
+ * followed by buildWith. Given a pivot, buildWith shows the blocks rotated around it, which is how
+ * the deploy modes scene demonstrates the Rotation option.
  */
 package de.quavanex.cbbees.ponder
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.level.block.RedstoneLampBlock
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.phys.Vec3
 
 /** Ponder scenes for the Schematic Deployer. */
@@ -37,19 +39,47 @@
         scene.world().modifyBlock(deployer, { it.setValue(SchematicDeployerBlock.POWERED, false) }, false)
     }
 
-    /** One bee per block flies out from home, the blocks appear, and the bees fly back home. */
-    private fun buildWith(scene: CreateSceneBuilder, util: SceneBuildingUtil, home: Vec3, blocks: List<BlockPos>) {
+    /** Where a block ends up after a quarter turn around pivot, clockwise as seen from above. */
+    private fun turned(block: BlockPos, pivot: BlockPos): BlockPos =
+        pivot.offset(block.subtract(pivot).rotate(Rotation.CLOCKWISE_90))
+
+    /** Reveals the block from its grid position, but displayed at the place turned() gives for it. */
+    private fun showTurned(scene: CreateSceneBuilder, util: SceneBuildingUtil, block: BlockPos, pivot: BlockPos) {
+        val section = scene.world().showIndependentSection(util.select().position(block), Direction.DOWN)
+        scene.world().configureCenterOfRotation(section, util.vector().centerOf(pivot))
+        // Positive y angles turn counter-clockwise, so clockwise is negative. A duration of 0 means
+        // the block is already turned when it fades in.
+        scene.world().rotateSection(section, 0.0, -90.0, 0.0, 0)
+    }
+
+    /**
+     * One bee per block flies out from home, the blocks appear, and the bees fly back home. With a
+     * pivot, the blocks are still taken from their grid positions, but they are shown a quarter
+     * turn clockwise around it, and the bees and sparkles go to where the viewer sees them.
+     */
+    private fun buildWith(
+        scene: CreateSceneBuilder,
+        util: SceneBuildingUtil,
+        home: Vec3,
+        blocks: List<BlockPos>,
+        pivot: BlockPos? = null
+    ) {
+        val shownAt = if (pivot == null) blocks else blocks.map { turned(it, pivot) }
         // Spawns one bee per block, all starting at home; bees[i] is always paired with targets[i]
-        // because both lists are mapped from the same blocks list in the same order.
+        // because shownAt keeps the order of the blocks list.
         val bees = blocks.map { PonderBees.createBee(scene, BeeType.CONSTRUCTION, home) }
         // Each bee aims at a point offset 0.8 above its block, not at the block itself.
-        val targets = blocks.map { PonderBees.above(util, it, 0.8) }
+        val targets = shownAt.map { PonderBees.above(util, it, 0.8) }
         PonderBees.flyTogether(scene, bees.indices.map { PonderBees.Flight(bees[it], home, targets[it]) }, 35)
         // Blocks are revealed only after the outbound flight, so they appear to be placed by the
         // arriving bees.
-        blocks.forEach {
-            scene.world().showSection(util.select().position(it), Direction.DOWN)
-            PonderEffects.sparkle(scene, util, it)
+        blocks.forEachIndexed { i, block ->
+            if (pivot == null) {
+                scene.world().showSection(util.select().position(block), Direction.DOWN)
+            } else {
+                showTurned(scene, util, block, pivot)
+            }
+            PonderEffects.sparkle(scene, util, shownAt[i])
         }
         // Gives the sparkles 15 ticks to show before the bees leave.
         scene.idle(15)
@@ -236,11 +266,26 @@
             .pointAt(util.vector().centerOf(second.first()))
         scene.idle(90)
 
+        scene.overlay().showControls(util.vector().topOf(deployer.east(5)), Pointing.DOWN, 60)
+            .rightClick()
         scene.overlay().showText(80)
             .text("Relative mode can also rotate and mirror the build without reprogramming")
+            .attachKeyFrame()
             .placeNearTarget()
             .pointAt(util.vector().topOf(deployer.east(5)))
         scene.idle(90)
+
+        // The second build covers (6,1,2) to (7,2,2). Turned around its first block, it covers
+        // (6,1,2) to (6,2,3) instead.
+        val pivot = second.first()
+        val rotated = second.map { turned(it, pivot) }
+        // The unrotated build is cleared first, because both share the column at the pivot.
+        scene.world().hideSection(util.select().fromTo(second.first(), second.last()), Direction.UP)
+        scene.idle(20)
+        pulse(scene, deployer, deployer.east(5))
+        buildWith(scene, util, home, second, pivot)
+        PonderEffects.highlight(scene, PonderPalette.GREEN, rotated.first(), rotated.last(), 60)
+        scene.idle(70)
 
         scene.markAsFinished()
     }
